During the in-progress countdown, every tick subtracts a second from every row, even rows that are already at zero. An auction whose time runs out goes on to show a negative remaining time. The screen that owns the list also has no way to learn that an auction has just ended. The countdown should stop at zero, and the owner should be told once when a row reaches zero, so it can refresh or drop that row.

For the in-progress type, the constructor starts a one-second interval on the main thread. Each tick runs `datum.setLeftTime(datum.getLeftTime()-1)` for every item and then calls `notifyDataSetChanged`. Nothing checks the current value first, so a row at 0 keeps going down. `convert` passes that value to `TimeUtils.secondToString` under "剩余时间：". An auction that has run out therefore shows a remaining time that grows more negative for as long as the screen is open.

The adapter is the only place that knows when a value crosses zero. The owner sees only the adapter and its data. To detect the end today, it would have to poll the data itself, which duplicates the timer.

I will make two changes. First, the tick skips items whose leftTime is already zero or below. Second, the adapter gains an optional listener that the owner can set, with a callback that receives the entity whose time just reached zero. I considered letting the owner subscribe to the interval itself, but that would expose the Disposable and split the countdown logic between two places.

I considered calling the listener from inside the for-each over `getData()`. I reject that because a natural reaction to a finished auction is to remove the row. Removing from the backing list during that iteration would throw a concurrent modification error. Instead, the tick collects the items that hit zero into a local list. It calls the listener for each of them only after the loop and after `notifyDataSetChanged`. This needs a `java.util.ArrayList` import. The listener is null by default. The owners that can currently use the in-progress type, one passing it directly and one passing a type variable, construct the adapter with a list and never set a listener. For those owners the only change they would notice is that rows stop at zero instead of going negative.

Here is how the values change. An item with leftTime 2 currently becomes 1, then 0, then -1, then -2 on successive ticks. With the change it becomes 1, then 0. The callback fires on the tick that reaches 0. After that the value stays at 0 and no further callback fires. An item that arrives with leftTime 0 or less is never decremented and never triggers the callback. The end was already past when the data was loaded, so there is no crossing to report. A negative value from the server is displayed as it is and does not drift further.

The constructor comment currently says each tick subtracts one from every item. That is no longer true, so I will reword it to mention the stop at zero and the callback. A test should drive a few ticks over items with leftTime 2, 1 and 0. It should assert the values 0, 0 and 0 at the end. It should assert that exactly two callbacks arrive, one for each of the first two items. It should also check that a listener which removes the finished item from the data does not throw.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,17 +59,31 @@
         addItemType(Constants.AUCTION_TYPE_ALREADY_END, R.layout.layout_auction_item1);
         addItemType(Constants.AUCTION_TYPE_COOPERATIVE_ASSETS, R.layout.layout_auction_item);
 
-        // Each tick subtracts one from every item's leftTime, which convert passes to
+        // Each tick subtracts one from every item's positive leftTime, which convert passes to
         // TimeUtils.secondToString; e.g. 125 becomes 124 after one tick and the full redraw shows
-        // it.
+        // it. Values stop at zero, and items that reach zero on a tick are reported to the
+        // countdown listener after the redraw.
         if (type == Constants.AUCTION_TYPE_IN_PROGRESS){
             subscribe = Observable.interval(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long o) throws Exception {
+                    List<AuctionItemEntity> finished = new ArrayList<>();
                     for (AuctionItemEntity datum : getData()) {
+                        if (datum.getLeftTime() <= 0) {
+                            continue;
+                        }
                         datum.setLeftTime(datum.getLeftTime()-1);
+                        if (datum.getLeftTime() == 0) {
+                            finished.add(datum);
+                        }
                     }
                     notifyDataSetChanged();
+                    // Dispatched after the loop so the listener may change the data safely.
+                    if (onCountdownFinishListener != null) {
+                        for (AuctionItemEntity datum : finished) {
+                            onCountdownFinishListener.onCountdownFinish(datum);
+                        }
+                    }
                 }
             });
         }
@@ -186,4 +201,17 @@
             subscribe.dispose();
         }
     }
+
+    /**
+     * Notified once, on the main thread, when an in-progress item's leftTime counts down to zero.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(AuctionItemEntity item);
+    }
+
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+    }
 }
